The app-open ad manager loses track of the foreground activity. When any activity is destroyed, it forgets the current one, even if a different activity finished behind it. A typical case is a launcher screen that starts the next screen and then finishes.

A held ad can then be handed an empty activity on the next foreground. The manager also builds a throwaway main-activity object when it is created, which the framework never started.

The tracked activity should only be cleared when that activity itself goes away. A held ad should wait rather than be shown with no activity.

The manager keeps `currentActivity` up to date through the activity callbacks. `onActivityStarted` and `onActivityResumed` both store the incoming activity. `onActivityDestroyed` sets the field to null without looking at which activity is being destroyed.

When the process comes to the foreground, `showAdIfAvailable` checks `!isShowingAd && isAdAvailable()` and then calls `appOpenAd.show(currentActivity)`. Nothing checks whether `currentActivity` still holds anything. The comment above the `show` call already admits that the reference is cleared when any activity is destroyed, even one other than the current.

That is the real defect. Take an activity A that starts B and then finishes. B is started and resumed first, so `currentActivity` is B. A's `onDestroy` comes afterwards, so `currentActivity` becomes null while B sits in the foreground.

From then on, the manager only recovers if its own `onActivityStarted` runs before the process-level ON_START. The order of those two callbacks depends on how `ProcessLifecycleOwner` hooks into activity events, so I expect it is probably not guaranteed. When ON_START wins, a held ad is shown with a null activity. The ad is then either thrown away through the failure callback or fails inside the SDK.

The field initializer has a second problem. It does `(new KpopMainActivity()).getParent()`, which constructs an Activity by hand outside the framework. An activity that was never attached has no parent, so the result is null anyway. The construction is only a side effect, and a pointless one. Every new manager, including the one built in the unit test with `new KpopAppOpenManager(app, "unit")`, instantiates a main activity for nothing.

I start the field at null with a comment saying the callbacks fill it in. That lets the `KpopMainActivity` import go, since nothing else in this class uses it.

For `onActivityDestroyed` I compare identities and clear the field only when `activity == currentActivity`. I considered keeping a list of live activities or tracking a weak reference. Those are heavier than the problem needs. The started and resumed callbacks already move the field forward, so the destroy callback only needs to stop erasing someone else's activity.

Identity comparison is also right for configuration changes. On a rotation, the old instance is destroyed before the new one is started. While the old instance is still current, the comparison matches and the field is cleared. It is then set to the new instance on start. If the new instance has somehow already started, the old one no longer matches and the new reference survives.

The fix in `onActivityDestroyed` does not cover the case where no activity has started yet. `showAdIfAvailable` still needs to refuse to show into null. Inside the branch where an ad is available, I return early when `currentActivity` is null and leave `appOpenAd` untouched.

I do not fall through to `loadAd` there. That call would return at once because an ad is held, so it adds nothing. Keeping the ad means the next ON_START with a known activity can show it. I also reword the comment above `show` so it no longer claims the reference is cleared for unrelated activities.

Two examples show the difference. In the A-then-B launcher flow, `currentActivity` today ends up null after A is destroyed. With the new lines it stays B, and the ad shows over B on the next foreground.

For a manager with a held ad and no started activity, `onStart` today calls `show(null)`. With the new lines it returns early, and `isAdAvailable()` stays true. With no ad held, both versions go to `loadAd`, so the unit test path of `onStart` followed by `assertFalse(manager.isAdAvailable())` behaves as it does today.

A test should pin down three things. First, destroying a non-current activity leaves the tracked activity in place. Second, destroying the current one clears it. Third, a reflectively held ad survives `onStart` when no activity has been started, and the ad's `show` is never reached.

@@ -23,7 +23,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.tormebex.kpopwastickers.kpopstickersforwhatsapp.DataModel.KpopApp;
-import com.tormebex.kpopwastickers.kpopstickersforwhatsapp.KpopMainActivity;
 
 public class KpopAppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -38,7 +37,11 @@
      * as shown and cleared on dismissal.
      */
     private static boolean isShowingAd = false;
-    private Activity currentActivity = (new KpopMainActivity()).getParent();
+    /**
+     * The activity an ad is shown into. It starts out empty and is filled in by the activity
+     * callbacks; nothing is known about the foreground before the first activity starts.
+     */
+    private Activity currentActivity = null;
 
     /**
      * Constructor.
@@ -67,6 +70,11 @@
         // and an ad is available.
 
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // No started activity is known, so there is nothing to show into. The held ad
+                // stays for a later ON_START instead of being handed a null activity.
+                return;
+            }
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -95,8 +103,7 @@
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // Shows into the activity tracked by the lifecycle callbacks. onActivityDestroyed
-            // clears that reference when any activity is destroyed, even one other than the
-            // current.
+            // clears that reference only when the destroyed activity is the current one.
             appOpenAd.show(currentActivity);
         } else {
             loadAd();
@@ -150,7 +157,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Another activity finishing behind the current one must not erase it; only forget the
+        // activity that is actually going away.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
